Changing the profile photo is unreliable when things overlap or fail. If the user picks a photo and then a second one before the first upload finishes, whichever transfer completes last becomes the profile picture, which can be the older pick. A late result from an abandoned upload can also clear or refresh the form out of turn. When saving the user fails, the new URL is left on the local user anyway and goes out with its next save. The most recently picked image should always decide the photo, and a failed save should leave the user unchanged.

Today uploadProfileImage resolves the picked Uri to a path and starts a transfer keyed by the current ParseUser's objectId. When the transfer calls onComplete, it writes the object's URL into "profile_image" on ParseUser.getCurrentUser() and saves in the background. On a successful save it publishes the profile and calls onImageChanged. Any failure calls clearFields. Nothing links a completion to the pick that started it, so every transfer that finishes is applied, in whatever order they finish.

That causes two problems. The first is ordering. The presenter is created once per edit-profile screen, and nothing stops the user from picking a second image while the first is still uploading. Say image A is picked first and is large, and image B is picked second and is small. B's onComplete puts B's URL and saves, and the view hears onImageChanged. Then A's onComplete arrives, puts A's URL over B's, saves again and publishes. The user ends up with the photo they replaced. The view callbacks have the same problem: if B succeeds and A's transfer then fails, A's onFailure calls clearFields after B has already reported success.

The second problem is the failed save. The put into "profile_image" happens before saveInBackground. If the save fails, the only reaction is clearFields, and the key stays dirty on the cached ParseUser. The server still holds the old URL while the local user holds the new one. The next successful save of that user for any reason will carry the supposedly failed photo along with it. So the screen reports a failed upload while the photo may still change later.

For the ordering, I give each upload a number and let only the newest one have an effect. An AtomicInteger field counts picks. uploadProfileImage takes the next value into a final local, and every callback except onProgress compares it against the counter through a small helper, isLatestImage. I use an atomic counter rather than a plain int because the transfer and save callbacks may probably arrive on threads other than the one that started the upload. An atomic counter costs nothing and removes the question. The counter needs a new import from java.util.concurrent.atomic.

The other approach the code suggests is to refuse a second pick while one is running, or to cancel the running transfer. Refusing would need a new way to tell the view, and FormView only offers clearFields, onImageChanged, setLoading and showFields. Cancelling would need an API on StorageManager that this class does not use today. Letting the last pick win needs neither, and it matches what the user expects: the image they chose last is their photo.

I take the number only after getFilePath succeeds. If it were taken first, a pick whose path lookup throws would still bump the counter and silently discard an earlier upload that was about to succeed. The user would get neither photo. With the number taken afterwards, a failed lookup reports clearFields as it does now and leaves the running upload as the latest one. The comment at that catch block stays true.

In onComplete, a superseded upload returns at once, before touching the user or the view. Its file is already in storage, but nothing refers to it. The latest upload then captures the ParseUser once. It reads the previous "profile_image" value, puts the new URL and saves. I keep the new URL in a local typed as Object, the same type the existing put already casts to, so I make no assumption about what getObjectUrl returns beyond what the present line shows.

On a failed save, the previous value goes back, using remove when there was none, since Parse does not accept a null put. This happens only if the field still holds this upload's URL. If a newer pick has already put its own URL there, it is left alone, because restoring over it would throw the newer photo away. The view hears clearFields only if this is still the latest pick.

On a successful save, publishProfile is still called unconditionally. The user record on the server now holds that URL, and the badge follows the published profile, so it should match what was saved. A newer upload will publish again when it lands. onImageChanged, however, is only sent for the latest pick, so the screen never refreshes to a photo that is about to be replaced. Parse probably serialises saves of the same object, so the newer save lands after the older one, but that still has to be checked against the SDK in use.

onFailure gets the same gate: a failed transfer that a newer pick has replaced stays silent, because the newer upload reports its own outcome. I extend the comment there, which still correctly says that path, transfer and save failures share one signal. I also extend the header comment to describe the latest-pick rule and the restore on failure, since it currently describes only the happy path.

Here are the two examples under the new lines. In the A-then-B case, A gets 1 and B gets 2. B completes and saves, and the view hears onImageChanged. A's onComplete then sees the counter at 2 and returns, so "profile_image" keeps B's URL. Under the present lines it would end with A's URL. In the failed-save case, the user has an old URL, picks an image and the save throws. Today the new URL stays dirty on the user and clearFields is called. With the new lines the old URL is put back before clearFields, so a later save of the user sends the old value and nothing changes on the server.

Some edge cases remain. If the newest transfer fails after an older one was discarded, the user keeps their old photo and sees clearFields. That is the honest outcome of their last action. There is also a narrow case: two overlapping saves both fail, and the newer one's restore puts back the older upload's URL, which was never saved. That needs two consecutive save failures within one upload window, and I accept it rather than keep a history of values. saveProfile, showUser, showCurrentUser and the constructor are untouched, so the activity that builds the presenter with itself as the view keeps working as it does.

A test should start two uploads with a fake StorageManager and complete the first one after the second. It should assert that "profile_image" holds the second URL and that onImageChanged is called once. Another test should fail the save and assert the key returns to its earlier value, or is absent when there was none. A third should make getFilePath throw while an upload is pending, then complete that upload, and check that it is still applied.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile. uploadProfileImage resolves the picked image to a file and
  * uploads it under the current ParseUser's objectId. It then stores the resulting URL as
- * "profile_image", saves the user and publishes the profile. saveProfile sends an update only when
+ * "profile_image", saves the user and publishes the profile. Only the most recently picked image may
+ * change "profile_image" or report to the view: an older upload finishing late is dropped, and a
+ * failed save puts the previous value back. saveProfile sends an update only when
  * name, surname or cargo differ from the cached User. showUser fills the form only for the cached
  * user's key.
  */
@@ -22,10 +24,15 @@
 import com.parse.SaveCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfilePresenter implements EventActionsView {
 
     FormView profileView;
+
+    // Counts picked images. Only the upload holding the latest number may write "profile_image" or
+    // report to the view, so a slow transfer cannot overwrite a photo picked after it.
+    private final AtomicInteger imageRequest = new AtomicInteger();
 
     public ProfilePresenter(FormView profileView) {
         this.profileView = profileView;
@@ -42,6 +49,9 @@
             profileView.clearFields();
             return;
         }
+        // The number is taken only once the path is known, so a pick whose path lookup fails does
+        // not cancel an upload that is still running.
+        final int request = imageRequest.incrementAndGet();
         // The upload is keyed by the current ParseUser's objectId, so a user must be signed in.
         StorageManager.getInstance().uploadProfileImage(ParseUser.getCurrentUser().getObjectId(), new File(filePath), new TransferCallback() {
 
@@ -53,18 +63,33 @@
 
             @Override
             public void onComplete(String s, long version) {
+                // A newer image was picked while this one was transferring; its upload decides the
+                // photo, so this result is dropped without touching the user or the view.
+                if (!isLatestImage(request)) return;
                 // The stored profile URL is the storage's URL of the object named s, which the
-                // upload returns.
-                ParseUser.getCurrentUser().put("profile_image", (Object) S3Manager.getObjectUrl(s));
-                ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+                // upload returns. The previous value is kept so a failed save can put it back.
+                final ParseUser user = ParseUser.getCurrentUser();
+                final Object previousImage = user.get("profile_image");
+                final Object imageUrl = S3Manager.getObjectUrl(s);
+                user.put("profile_image", imageUrl);
+                user.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
                         // A saved photo is published to the user's record, which the badge and this
-                        // screen follow; a failed save is reported as a failed upload.
+                        // screen follow; a failed save is reported as a failed upload. Only the
+                        // latest pick reports to the view.
                         if (e == null) {
                             UserManager.getInstance().publishProfile();
-                            profileView.onImageChanged();
-                        } else profileView.clearFields();
+                            if (isLatestImage(request)) profileView.onImageChanged();
+                        } else {
+                            // Without this the unsaved URL would stay on the user and go out with
+                            // its next save. A newer photo already put in its place is left alone.
+                            if (imageUrl.equals(user.get("profile_image"))) {
+                                if (previousImage == null) user.remove("profile_image");
+                                else user.put("profile_image", previousImage);
+                            }
+                            if (isLatestImage(request)) profileView.clearFields();
+                        }
                     }
                 });
             }
@@ -72,8 +97,9 @@
             @Override
             public void onFailure() {
                 // Path lookup failure, transfer failure and save failure all end in clearFields,
-                // so the view gets one failure signal for all three.
-                profileView.clearFields();
+                // so the view gets one failure signal for all three. A failed transfer that a newer
+                // pick has replaced stays silent, since the newer upload reports for itself.
+                if (isLatestImage(request)) profileView.clearFields();
             }
         });
     }
@@ -111,6 +137,11 @@
         showUser(UserManager.getInstance().getUser().getKey());
     }
 
+    // True while no image has been picked after the one holding this number.
+    private boolean isLatestImage(int request) {
+        return imageRequest.get() == request;
+    }
+
     private boolean hasProfileChanged(String name, String surname, String cargo){
         // The cached User's fields call equals, so they are the receivers and the arguments may be
         // null.
